Holding the +1000 step button on the decode-session screen keeps working the display even after the value has reached its 9900 ceiling. On every repeat the value is pushed past the ceiling and then pulled back, which is wasted work and probably a visible flicker while the button stays held. At the ceiling, that button should leave the display alone. It should still bring values above 9900 down to 9900 as it does now.

The four step buttons are driven by RepeatTouchListener with a 400 delay and a 100 repeat interval. Their click handlers are the hot path of this screen: they run about ten times a second for as long as a button is held. The +100 handler is already cheap at the limit. It checks `getDisplay1Value() < 9900` before stepping, so at 9900 it does nothing. The +1000 handler does the opposite. It always calls `circleView.adjustValue(10)` first and only then compares the result with 9900, resetting it through `setDisplay1Value(9900)` when it overshoots. Once the user has reached the ceiling and keeps holding the button, every tick therefore changes the view's value twice for no net result. Each of those setter calls probably triggers its own redraw of the circle.

I don't want to copy the +100 guard (`< 9900` then step) onto the +1000 button. That guard would stop the clamp from ever running for a value at or above 9900. The screen accepts whatever integer arrives in "INTENT_SCANNER_DST". When that value is above 9900, today one press of +1000 pulls it down to exactly 9900, and that should stay true. So the only case to short-circuit is a value sitting exactly on 9900. There, stepping and clamping always lands back on 9900, provided `adjustValue` with a positive argument increases the value. That is probably so, given how the handler clamps afterwards. I also can't compute the overshoot in advance, because I don't want to depend on how `adjustValue` scales its argument. So the step-then-clamp order stays for every other value.

I'm putting this in a small method next to `finishWithResult` that takes the step amount. The +1000 listener then just calls it with 10. The read, the early return and the clamp sit in one place with a comment that explains the ceiling. The comment inside the listener that describes stepping first and clamping afterwards moves onto that method and still holds there. The +100, -100 and -1000 handlers, the back handling and the returned result don't change.

Some examples. With the display at 9900 and +1000 held, each tick today calls `adjustValue(10)` and then `setDisplay1Value(9900)`, which is two updates per tick. With the new lines, each tick does one `getDisplay1Value()` read and returns, leaving 9900 untouched. Leaving the screen still returns "99". With the display at 9500, the step today goes past 9900 and is clamped to 9900. The new method reads 9500, sees it isn't the ceiling, and takes the same step-and-clamp path to 9900. A value of 12000 from the launching intent also takes the full path and still ends at 9900 after one press.

A Robolectric test alongside the existing scanning-preferences test should start the screen with 9900, fire the +1000 listener's repeat several times, and check that going back returns "99". A second case should start with a value above 9900, press +1000 once, and confirm the result is "99". That guards the clamp the early return must not bypass.

@@ -43,6 +43,25 @@
         retIntent.putExtra("INTENT_SCANNER_DST", String.valueOf(decodeSession));
         setResult(Activity.RESULT_OK, retIntent);
         finish();
+    }
+
+    /**
+     * Steps the displayed value up and keeps it at or below 9900. While the button is held this
+     * runs on every repeat, so a value already sitting exactly on 9900 returns straight away
+     * instead of being pushed past the ceiling and set back on each tick. Any other value is
+     * stepped first and clamped afterwards, so a step that passes 9900, or a starting value above
+     * it, ends at exactly 9900.
+     */
+    void stepUpClamped(int step)
+    {
+        if (circleView.getDisplay1Value() == 9900)
+            return;
+
+        circleView.adjustValue(step);
+        if (circleView.getDisplay1Value() > 9900)
+        {
+            circleView.setDisplay1Value(9900);
+        }
     }
 
     @Override
@@ -128,13 +147,7 @@
             @Override
             public void onClick(View v)
             {
-                circleView.adjustValue(10);
-                // This steps first and clamps afterwards, so a step that passes 9900 is pulled
-                // back to exactly 9900.
-                if (circleView.getDisplay1Value() > 9900)
-                {
-                    circleView.setDisplay1Value(9900);
-                }
+                stepUpClamped(10);
             }
         }));
     }
